The member query templates are hard to fill correctly, and they report mistakes badly. The same id or role name has to be supplied up to three times. If one is left out, the error says only that some '%s' has no value. If two copies differ, the user and group halves silently query different things. Each distinct value should need supplying only once, both halves should always use the same one, and a missing-value error should say which value is absent. Argument lists that repeat the values correctly today must keep producing the same queries.

Each of these templates is a UNION of a user half and a group half, and every '%s' in it is an ordinary format specifier that takes the next argument in turn. GET_SINGLE_MEMBER needs the member id twice, GET_ALL_POTENTIAL_MEMBERS_IN_ROLE needs the role id three times, and GET_SINGLE_POTENTIAL_MEMBER_IN_ROLE needs five arguments made out of two values. The comments spell out the sequences, but nothing in the strings themselves says that two placeholders are meant to hold the same thing.

That leads to two kinds of failure. The first is loud but useless: when the list is too short, String.format throws MissingFormatArgumentException with the message Format specifier '%s'. In a template with four or five identical specifiers, that does not tell me whether the role name or the member id is absent, nor which half ran out. The second is silent: the list has the right length but the copies disagree, and the result is a perfectly valid query that asks two different questions.

Take GET_SINGLE_MEMBER_IN_ROLE with only the role name "approvers". Under the present text the first placeholder is filled, the second finds nothing, and the message is Format specifier '%s'. With explicit argument indexes the role name sits at '%1$s' and the member id at '%2$s', so the same mistake gives Format specifier '%2$s'. Read next to the comment, that means the member id was not supplied. The exception type stays the same, so any code that catches it is unaffected.

Take GET_ALL_MEMBERS_IN_ROLE with the ids "A" and "B", where the second was meant to be "A" as well. Today the user half reads users_names of group "A" and the group half reads groups_names of group "B", and the caller gets a mixed member list with no sign of trouble. With '%1$s' in both halves, both read group "A" and "B" is ignored. Passing just "A" throws today; afterwards it gives the complete query.

Explicit indexes are the right tool because they are part of the standard format syntax and keep the templates as plain String constants. Existing calls need no change either. String.format ignores arguments beyond those the specifiers refer to, so a list of role name, member id, role name, member id still fills '%1$s' and '%2$s' with the first two values and yields the same text as before. The same holds for the five-argument list, whose first two entries are already the member id and the role name, and for the lists that repeat a single id.

I considered a helper that takes named values, checks them and builds the query. It could word its own messages, but it would do nothing for callers that keep formatting the constants directly, and it would put executable code into an interface that otherwise holds constants and method declarations. Changing the strings repairs every use at once. The service implementation is probably where these templates are formatted; I know it implements this interface, and its method signatures are not touched.

The two single-member role templates take their values in opposite orders: GET_SINGLE_MEMBER_IN_ROLE starts with the role name, GET_SINGLE_POTENTIAL_MEMBER_IN_ROLE with the member id. It is tempting to align them, but that would silently break every correct argument list for one of the two. I keep both orders, number them as they are passed now, and say plainly in the comment that they differ.

There is a cost to being more tolerant. A list of role name, member id, role name, member id given by mistake to GET_SINGLE_POTENTIAL_MEMBER_IN_ROLE fails today because a fifth argument is wanted. Afterwards it formats, with the role name in the place of the id, and most likely finds nothing. Swapped values of the right count already behave that way now, so this is not a new class of mistake, and the comment about the opposite order is the guard against it. A null value is likewise still formatted as the text null; an index only helps when an argument is absent.

The comments have to move along with the strings. The header says that arguments follow the order in which placeholders appear, which stops being true once an index can be reused, and the per-template comments count placeholders where they should now list distinct arguments. I also want the header to state that surplus arguments are ignored, since that is what keeps the longer lists valid, and that the missing-argument exception names the index.

These constants are compile-time strings, so classes that use them carry their own copy until they are rebuilt. An old copy combined with an old argument list keeps working, which makes a partial rebuild harmless. What would not work is a caller shortened to one argument against an old copy, so any later tidying of the call sites should be built together with this interface.

A test needs no repository, because everything of interest happens in String.format. For each of the five templates with placeholders it should check that the short list and the full repeated list produce equal strings, and that the repeated list matches the query text expected today. For the two-value templates it should also pass one value and check that the exception message contains '%2$s'. Formatting GET_ALL_POTENTIAL_MEMBERS_IN_ROLE with one id and counting three occurrences of it would pin down the template with the most repeats of a single value.

@@ -3,9 +3,11 @@
  * groups, of the whole repository and of a single role, plus lookups of application roles. Each
  * template is a UNION of a user branch over dm_user and a group branch over dm_group that project
  * the same seven columns (r_object_id, name, label, member_type, description, member_email,
- * login_name), so rows of both kinds map to one member type. The '%s' placeholders are filled
- * positionally with String.format, so callers must pass arguments in the order the placeholders
- * appear.
+ * login_name), so rows of both kinds map to one member type. The placeholders carry explicit
+ * argument indexes ('%1$s', '%2$s') and are filled with String.format: each distinct value is
+ * passed once, in index order, and reused wherever its index appears. Arguments beyond the
+ * highest index are ignored, so a list that still repeats the values gives the same query. When a
+ * value is missing, the MissingFormatArgumentException names the index that was not supplied.
  */
 package com.emc.xcp.rest.core.roles.service;
 
@@ -26,62 +28,65 @@
 			 + "UNION  SELECT r_object_id, group_name as name, group_name as label, group_class as member_type, description, group_address as member_email, '' as login_name  FROM dm_group";
 	
 	/**
-	 * The first '%s' filters the user branch and the second the group branch, so the same object
-	 * id is passed twice.
+	 * Takes one argument, the member's r_object_id. The same index stands in both branches, so
+	 * users and groups are always looked up by the same id.
 	 */
 	public static final String GET_SINGLE_MEMBER = "SELECT r_object_id, user_name as name, user_name as label, 'user' as member_type, description, user_address as member_email, user_login_name as login_name "
-			 + "FROM dm_user  WHERE r_is_group=0 AND r_object_id = '%s' "
+			 + "FROM dm_user  WHERE r_is_group=0 AND r_object_id = '%1$s' "
 			 + "UNION  SELECT r_object_id, group_name as name, group_name as label, group_class as member_type, description, group_address as member_email, '' as login_name  FROM dm_group "
-			 + "WHERE r_object_id = '%s'";
+			 + "WHERE r_object_id = '%1$s'";
 	
 	/**
-	 * Both placeholders take the role's r_object_id: users are matched against that group's
-	 * users_names and groups against its groups_names.
+	 * Takes one argument, the role's r_object_id: users are matched against that group's
+	 * users_names and groups against its groups_names, always for the same role.
 	 */
 	public static final String GET_ALL_MEMBERS_IN_ROLE = "SELECT r_object_id,user_name as name,  user_name as label,'user' as member_type, description, user_address as member_email, user_login_name as login_name  FROM dm_user   "
-			  + "WHERE user_name in  (select users_names from dm_group where r_object_id = '%s') "
+			  + "WHERE user_name in  (select users_names from dm_group where r_object_id = '%1$s') "
 			  + " UNION  SELECT r_object_id, group_name as name,  group_name as label, group_class as member_type, description, group_address as member_email, '' as login_name "
 			  + "\tFROM dm_group   "
-			  + "WHERE group_name in  (select groups_names from dm_group where r_object_id = '%s')";
+			  + "WHERE group_name in  (select groups_names from dm_group where r_object_id = '%1$s')";
 	
 	/**
-	 * Unlike the templates above, the role is matched by group_name here; the four placeholders
-	 * run role name, member id, role name, member id.
+	 * Unlike the templates above, the role is matched by group_name here. Takes two arguments:
+	 * '%1$s' is the role name and '%2$s' the member id, so a missing-argument error for '%2$s'
+	 * means that the member id was left out.
 	 */
 	public static final String GET_SINGLE_MEMBER_IN_ROLE = "SELECT r_object_id,user_name as name,  user_name as label,'user' as member_type, description, user_address as member_email, user_login_name as login_name  FROM dm_user   "
-			  + "WHERE user_name in  (select users_names from dm_group where group_name = '%s') "
-			  + " AND r_object_id = '%s' "
+			  + "WHERE user_name in  (select users_names from dm_group where group_name = '%1$s') "
+			  + " AND r_object_id = '%2$s' "
 			  + " UNION  SELECT r_object_id, group_name as name,  group_name as label, group_class as member_type, description, group_address as member_email, '' as login_name "
 			  + "\tFROM dm_group   "
-			  + "WHERE group_name in  (select groups_names from dm_group where group_name = '%s') "
-			  + "AND r_object_id = '%s' ";
+			  + "WHERE group_name in  (select groups_names from dm_group where group_name = '%1$s') "
+			  + "AND r_object_id = '%2$s' ";
 
 	/**
-	 * All three placeholders take the role's r_object_id. Users already in users_names and groups
-	 * already in groups_names are excluded, and the group branch also leaves out names listed in
-	 * the role's i_supergroups_names.
+	 * Takes one argument, the role's r_object_id, which all three subqueries share. Users already
+	 * in users_names and groups already in groups_names are excluded, and the group branch also
+	 * leaves out names listed in the role's i_supergroups_names.
 	 */
 	public static final String GET_ALL_POTENTIAL_MEMBERS_IN_ROLE = " SELECT r_object_id,user_name as name,  user_name as label, 'user' as member_type, description, user_address as member_email, user_login_name as login_name  FROM dm_user a "
 			 + " WHERE r_is_group = 0  and not exists " 
-			 + "\t(select users_names from dm_group where r_object_id = '%s' and any users_names=a.user_name) "
+			 + "\t(select users_names from dm_group where r_object_id = '%1$s' and any users_names=a.user_name) "
 			 + " UNION  SELECT r_object_id, group_name as name,  group_name as label, group_class as member_type, description, group_address as member_email, '' as login_name "	
 			 + "\tFROM dm_group a "
-			 + "\tWHERE a.group_name not in  (select groups_names from dm_group where r_object_id ='%s' and any groups_names=a.group_name) "  
-			 + " and a.group_name not in (select i_supergroups_names from dm_group where r_object_id = '%s' and any i_supergroups_names=a.group_name)";
+			 + "\tWHERE a.group_name not in  (select groups_names from dm_group where r_object_id ='%1$s' and any groups_names=a.group_name) "  
+			 + " and a.group_name not in (select i_supergroups_names from dm_group where r_object_id = '%1$s' and any i_supergroups_names=a.group_name)";
 	
 	/**
-	 * The five placeholders run member id, role name, member id, role name, role name; a row comes
-	 * back only if that id is not already a direct member of the named role.
+	 * Takes two arguments, in the opposite order to GET_SINGLE_MEMBER_IN_ROLE: '%1$s' is the
+	 * member id and '%2$s' the role name, so a missing-argument error for '%2$s' means that the
+	 * role name was left out. A row comes back only if that id is not already a direct member of
+	 * the named role.
 	 */
 	public static final String GET_SINGLE_POTENTIAL_MEMBER_IN_ROLE = " SELECT r_object_id,user_name as name,  user_name as label, 'user' as member_type, description, user_address as member_email, user_login_name as login_name  FROM dm_user a "
-			 + " WHERE r_is_group = 0  and r_object_id = '%s' " 
+			 + " WHERE r_is_group = 0  and r_object_id = '%1$s' " 
 			 + " and not exists " 
-			 + "\t(select users_names from dm_group where group_name = '%s' and any users_names=a.user_name) "
+			 + "\t(select users_names from dm_group where group_name = '%2$s' and any users_names=a.user_name) "
 			 + " UNION  SELECT r_object_id, group_name as name,  group_name as label, group_class as member_type, description, group_address as member_email, '' as login_name "	
 			 + "\tFROM dm_group a "
-			 + "\tWHERE r_object_id = '%s' "  
-			 + " and a.group_name not in  (select groups_names from dm_group where group_name ='%s' and any groups_names=a.group_name) "  
-			 + " and a.group_name not in (select i_supergroups_names from dm_group where group_name = '%s' and any i_supergroups_names=a.group_name)";
+			 + "\tWHERE r_object_id = '%1$s' "  
+			 + " and a.group_name not in  (select groups_names from dm_group where group_name ='%2$s' and any groups_names=a.group_name) "  
+			 + " and a.group_name not in (select i_supergroups_names from dm_group where group_name = '%2$s' and any i_supergroups_names=a.group_name)";
 
     RoleMemberDO getCurrentMember(AttributeView attributeView);
 
